An order with several different products shows only its first product on the details screen, and nothing hints that there are more. Please let the user see how many products such an order holds, so it does not look incomplete. Single-product orders should look as they do now.

In updateOrderUI the product section is filled from orderData.items.firstOrNull(). The picture, the name and the "x" quantity all come from that one entry, and the size of the list is never used. The user therefore has no way to tell a one-product order from one with several products, although the response already carries that information.

A full list of products would need a new layout and an adapter, which is a lot for a screen built around a single product row. A short hint in that row solves the actual confusion. I put it behind the quantity in tvProductNumber rather than behind the name, because product names can be long and a suffix there is probably the first thing to be cut off. The wording counts 种 (kinds) instead of 件 (pieces), because items.size is the number of entries and says nothing about the units in each. Summing the quantities would give a different figure that fits badly beside the first product's own "x" value.

Take an order with three entries whose first has quantity 2. At present tvProductNumber reads "x2"; with the change it reads "x2 共3种商品". An order with a single entry of quantity 2 reads "x2" in both cases, because the hint appears only when the count is above 1. An empty list still skips the let block, so the product views are left alone as before. If the server ever sends the same product as two entries, they count as two kinds; I expect one entry per product, but that still has to be checked.

The comment saying that only the first item is shown has to mention the count as well. A test should pin down the text for one entry and for two, since that is the boundary, and also that the number reflects the entries and not the quantities. The width of tvProductNumber in the layout deserves a look on a narrow screen.

@@ -220,6 +220,19 @@
     }
 
     /**
+     * 商品数量文案：订单包含多种商品时，在首个商品的数量后追加商品种类数
+     * 例如：x2 -> x2 共3种商品
+     */
+    private fun formatProductNumber(quantityText: String, itemCount: Int): String {
+        // itemCount is the number of entries in the order, not the sum of their quantities.
+        return if (itemCount > 1) {
+            "$quantityText 共${itemCount}种商品"
+        } else {
+            quantityText
+        }
+    }
+
+    /**
      * 更新快递信息 UI
      */
     private fun updateExpressUI(expressData: ExpressQueryData) {
@@ -375,7 +388,8 @@
         binding.tvTime.text = TimeUtils.convertToCurrentTimeYYMMHHmm(orderData.paidAt ?: "")
         binding.tvUserInfo.text =
             "${orderData.recipientName}   ${maskPhoneNumber(orderData.recipientPhone)}"
-        // Only the first item is shown. An empty item list leaves the product views unchanged.
+        // Only the first item is shown in full. When there are more, their total count follows the
+        // quantity. An empty item list leaves the product views unchanged.
         val orderItem = orderData.items.firstOrNull()
         orderItem?.let {
             // mainImage can hold several URLs joined by "|", and only the first is loaded. For
@@ -383,7 +397,8 @@
             val firstImageUrl = it.mainImage.split("|").first()
             binding.ivProductPicture.setImageURI(firstImageUrl)
             binding.tvProductName.text = it.name
-            binding.tvProductNumber.text = "x${it.quantity}"
+            binding.tvProductNumber.text =
+                formatProductNumber("x${it.quantity}", orderData.items.size)
         }
         // 更新订单号、积分和现金信息
         binding.tvOrderNumberCopy.text = orderData.orderNo
